The three key-based lookups on the question defaults disagree about which entry a key resolves to. The go-to search returns the first go-to with a matching question ID, but both map builders let a later duplicate overwrite an earlier one. An entry with no key also behaves badly. In the maps it is stored under a null key, and in the go-to search it throws a NullPointerException before later entries are checked. Lookups should follow one rule: entries without a key are ignored, and for a repeated key the first entry in list order wins.

This class holds lookup lists that XStream fills from the question defaults and offers three ways to resolve a key. getResponseFieldTypesHm maps a response field type ID to its name. getTriggersHm maps a trigger name to its trigger ID. getReQuestionsGoToWithQuestionID walks the go-to list and returns the go-to whose question ID equals the argument. All three answer the same kind of question: given a key from the lookup data, which entry does it stand for? They answer it differently.

The go-to search returns on the first match, so the earliest entry in list order wins. Both map builders call hm.put for every element. When a key repeats, the later element silently replaces the earlier one, and the comments say so. A caller that resolves a response field type ID through the map and a question ID through the go-to search therefore gets opposite precedence from the same kind of data. For a file edited by hand, where someone may append a corrected duplicate or paste a block twice, that is a trap. Which entry is live depends on which helper you happen to call.

Missing keys are the second problem. HashMap accepts a null key, so a response field type without an ID goes into the map as null mapped to its name. Likewise a trigger without a name goes in as null mapped to its ID. Neither entry is reachable by any real key, and a caller iterating the map meets a null key it did not expect. The go-to search is worse. It calls equals on value.getRemoteEngineerQuestionsID(), so a go-to whose ID is null throws a NullPointerException. Any go-to after it in the list cannot be found, even when its ID is present and matches.

I settle on first-wins because the go-to search already behaves that way, and it is the only lookup that returns an object rather than building a collection. Moving it to last-wins would mean scanning the whole list on every call and would change a result callers already rely on. The maps are built fresh on every call anyway, so changing their precedence costs nothing extra. It also makes list order mean the same thing everywhere: earlier entries take priority.

For the maps I test with containsKey before put instead of using putIfAbsent. putIfAbsent treats a key that is present with a null value as absent. If the first type with ID "3" had no name and a later one had a name, putIfAbsent would replace the first, which is last-wins again for that case. containsKey followed by put keeps the first entry even when its value is null, and that is the rule I want. Entries whose key is null are skipped with a continue before that check, so no null key ever reaches the map.

For the go-to search I check value.getRemoteEngineerQuestionsID() for null before calling equals, and move on to the next entry when it is null. I call the getter twice instead of storing it in a local, because equals is the only thing done with it here. I do not want to assume its declared type is String. A null questionID argument still matches nothing: go-tos with null IDs are skipped, and equals(null) on a non-null ID is false. So a null argument still yields null, as it does today.

I deliberately leave null lists alone. The header comment says the map builders and getAllQuestions require their list to be set, while the go-to search tolerates a missing list. That difference is about whether a section was loaded at all, not about how keys resolve. Changing it would alter which calls throw for a missing section, and nothing here asks for that. getAllQuestions is not a key lookup and keeps its current behaviour, including its order.

The maps still use the list size as the initial capacity, and the go-to search still returns the stored object rather than a copy. Callers reach this class through RemoteEngineerQuestions.getQuestionDefaults(), and the signatures do not change, so those calls compile as before. Only the contents of the results differ, and only for lists with duplicate or missing keys.

Here is an example with response field types. Take a list holding ID "3" with name "Text", then ID "3" with name "Number". Today getResponseFieldTypesHm returns a single entry, "3" to "Number". With the new rule it returns "3" to "Text". Add a third type with a null ID and name "Date". Today the map also holds null to "Date". With the new rule that type is left out and the map has one entry.

Here is an example with go-tos. Take a list holding a go-to with a null question ID, then one with ID "12". Today getReQuestionsGoToWithQuestionID("12") throws a NullPointerException on the first element. With the new rule the first element is skipped and the call returns the go-to with ID "12". For triggers, a list holding name null with ID "7", then "Start" with ID "1", then "Start" with ID "9", gives {null to "7", "Start" to "9"} today. With the new rule it gives {"Start" to "1"}.

Several comments change along with the code. The header gains one sentence stating the shared rule for the three key lookups. The javadoc of each map builder says keyless entries are left out and the first occurrence supplies the value. The inline comments that described later entries overwriting earlier ones are rewritten, since they would now be false. The go-to javadoc mentions that go-tos without a question ID are skipped. Its inline comment no longer says a null ID throws.

A test should pin down each rule per lookup. It should check that for duplicated keys each map holds the value from the first element. It should check that an element with a null key leaves no null key in the map, and that a first element with a null value still beats a later non-null one. For the go-to search it should check that a null-ID entry before a matching one is skipped and the match is returned. It should also check that a null argument still returns null, and that a null go-to list still returns null while a null trigger list still throws from getTriggersHm.

@@ -3,9 +3,10 @@
  * templates, questions, question go-tos and standard templates) and builds maps and lists from
  * them for lookup. The two map builders and getAllQuestions each walk one list on every call and
  * return a new collection, so changes to those results never reach the stored lists. The go-to
- * search also walks its list on each call and returns a stored object, not a copy. The map
- * builders and getAllQuestions require their list to be set first, while the go-to search
- * tolerates a missing list.
+ * search also walks its list on each call and returns a stored object, not a copy. All three
+ * key lookups follow one rule: entries without a key are ignored, and when a key repeats the
+ * first entry in list order wins. The map builders and getAllQuestions require their list to be
+ * set first, while the go-to search tolerates a missing list.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
@@ -52,7 +53,8 @@
 
     /**
      * Maps response field type ID to its name, for example ID "3" with name "Text" gives the entry
-     * "3" to "Text".
+     * "3" to "Text". Types without an ID are left out, and for a repeated ID the first type in
+     * list order supplies the name.
      */
     public HashMap<String, String> getResponseFieldTypesHm() {
 
@@ -61,9 +63,19 @@
         HashMap<String, String> hm = new HashMap<>(ResponseFieldTypes.size());
 
         for (ResponseFieldType t : ResponseFieldTypes) {
-            // If two types share an ID, the later one in list order overwrites the earlier entry,
-            // so the map can hold fewer entries than the list.
-            hm.put(t.getResponseFieldTypeID(), t.getResponseFieldTypeName());
+            String id = t.getResponseFieldTypeID();
+            // A type without an ID cannot be looked up, so it is left out rather than stored
+            // under a null key.
+            if (id == null) {
+                continue;
+            }
+            // If two types share an ID, the first one in list order is kept and later ones are
+            // ignored, matching the first-match rule of getReQuestionsGoToWithQuestionID, so the
+            // map can hold fewer entries than the list. containsKey is used instead of
+            // putIfAbsent so that a first entry with a null name still wins.
+            if (!hm.containsKey(id)) {
+                hm.put(id, t.getResponseFieldTypeName());
+            }
         }
         return hm;
     }
@@ -104,15 +116,24 @@
 
     /**
      * Maps in the opposite direction to getResponseFieldTypesHm: trigger name to trigger ID, so
-     * callers look up an ID by name.
+     * callers look up an ID by name. Triggers without a name are left out, and for a repeated name
+     * the first trigger in list order supplies the ID.
      */
     public HashMap<String, String> getTriggersHm() {
         // TriggerNames must be non-null, or size() throws NullPointerException.
         HashMap<String, String> hm = new HashMap<>(TriggerNames.size());
 
         for (TriggerName t : this.TriggerNames) {
-            // A repeated trigger name keeps only the ID of its last occurrence in the list.
-            hm.put(t.getTriggerName(), t.getTriggerID());
+            String name = t.getTriggerName();
+            // A trigger without a name cannot be looked up by name, so it is left out rather
+            // than stored under a null key.
+            if (name == null) {
+                continue;
+            }
+            // A repeated trigger name keeps only the ID of its first occurrence in the list.
+            if (!hm.containsKey(name)) {
+                hm.put(name, t.getTriggerID());
+            }
         }
         return hm;
     }
@@ -139,14 +160,16 @@
 
     /**
      * Returns the first go-to whose question ID equals the argument, or null when the list is
-     * null, empty or has no match.
+     * null, empty or has no match. Go-tos without a question ID are skipped.
      */
     public ReQuestionGoTo getReQuestionsGoToWithQuestionID(String questionID) {
         if (this.ReQuestionsGoTos != null && this.ReQuestionsGoTos.size() > 0) {
             for (ReQuestionGoTo value : ReQuestionsGoTos) {
-                // equals is called on each stored ID, so a null questionID simply fails to match,
-                // while an entry with a null ID throws NullPointerException.
-                if (value.getRemoteEngineerQuestionsID().equals(questionID)) {
+                // An entry without an ID can never match, so it is skipped instead of stopping
+                // the search; equals is called on each stored ID, so a null questionID simply
+                // fails to match.
+                if (value.getRemoteEngineerQuestionsID() != null
+                        && value.getRemoteEngineerQuestionsID().equals(questionID)) {
                     return value;
                 }
             }
